The cache updater marks just one item downloaded per request. When several finished downloads belong to the same non-current cache file, each one costs a separate request, and every request reads the whole file, changes one entry and writes it back. The requests sit in one queue and each answers with its own broadcast. Please let a single request carry several items for the same file, so they are recorded in one read and one write with one answer. Existing single-item requests must keep working exactly as they do now.

Today `onHandleIntent` handles only `ACTION_SET_DOWNLOADED` and takes one `KEY` and one `PATH` extra. It finds a map for the filename: the one `AudioCacheService.getCacheMap` returns, otherwise the file's contents, otherwise an empty map. It sets that one key's path, permanent flag and `DOWNLOADED` state, and writes the whole map back through `openFileOutput` with `MODE_PRIVATE`. Then it sends a local broadcast, either `...broadcast.SAVED` or `...broadcast.ERROR`, carrying the request's extras.

The cost of each request is mostly the full read and full write of the file, not the one entry it changes. A caller with ten finished items for the same file has to send ten intents. Since this is an `IntentService`, they run one after another, and each repeats that read and write. The only reason a request covers one item is that it has a single key/path pair. Nothing else in the method depends on there being only one.

I want to add two optional string-array extras holding keys and paths, matched by position. I'll give them constants next to the action name so callers have something to refer to. In `onHandleIntent` I resolve them into two arrays. If the keys array is missing, I wrap the existing single `KEY` and `PATH` extras in one-element arrays. The three setter calls then move into a loop over the arrays, and everything after it stays as it is: one write and one broadcast. Because the request's extras are still copied onto the broadcast, a batch answer carries the arrays, and the receiver can tell which items were saved. The caller in `AudioCacheService` builds this intent explicitly with the component class and probably sends only single items today. With the fallback, it gets exactly what it gets now.

I considered two other approaches. One is a separate batch action. It would duplicate the map lookup, the write and the broadcast, and receivers would need to learn new broadcast names. The other is packing several keys into the existing `KEY` string with a separator. That would tie paths to some format and break any key containing the separator. Parallel arrays keep the existing action and broadcasts, and they keep the single-item extras meaningful.

The new failure case is a malformed batch. If keys are given but paths are missing, or the two arrays differ in length, pairing them by position is meaningless. I check this at the top of the `try`, before the map is looked up or the file opened, and throw an `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch prints it and the request answers `ERROR`, which is how the file already reports problems. The file on disk is not touched in that case. When both forms are present, the arrays win, and the javadoc says so. An empty keys array with an empty paths array passes the check: the map is read and written back unchanged, and the answer is `SAVED`. That is harmless and consistent. A null key in the single form still reaches `setPath` as it does today, so I don't change that behaviour here.

Two examples show the difference. Suppose keys are `{"a", "b"}` and paths are `{"/m/a", "/m/b"}` for filename `f`. Today the caller needs two intents, so `f` is read twice and written twice, and two `SAVED` broadcasts arrive. After the change, one intent reads `f` once, marks both entries permanent and `DOWNLOADED`, writes once, and sends one `SAVED` carrying both arrays. Now suppose keys are `{"a", "b"}` but paths are only `{"/m/a"}`. Under the new code the length check fails, nothing is read or written, and `ERROR` is broadcast with the extras attached. Under the present code such arrays would simply be ignored, and whatever single `KEY`/`PATH` happened to be present would be used instead.

Beyond the new constants, the class javadoc needs updating. It currently talks about "the item" in the singular, so it has to describe the batch form, the precedence rule and the mismatch error. No stored format changes, because `map.write` is called exactly as before.

A test should pin down four things. A single-item intent still yields one entry set and `SAVED`. A two-item batch sets both entries after a single write. Mismatched array lengths give `ERROR` and leave an existing file byte-for-byte unchanged. When both arrays and single extras are present, only the array items are marked.

@@ -14,13 +14,20 @@
 import java.io.IOException;
 
 /**
- * Marks an item downloaded in a cache file that is not the current one (action SET_DOWNLOADED):
- * the file's map (the registered one, else the file's contents, else a new map) gets the item's
- * path, flag and state and is written back. Answers with the local broadcast SAVED, or ERROR,
+ * Marks items downloaded in a cache file that is not the current one (action SET_DOWNLOADED):
+ * the file's map (the registered one, else the file's contents, else a new map) gets each item's
+ * path, flag and state and is written back once. One item is given by the extras KEY and PATH,
+ * several items by the string arrays {@link #EXTRA_KEYS} and {@link #EXTRA_PATHS}, matched by
+ * position; the arrays win when both forms are given, and missing paths or arrays of different
+ * lengths give ERROR without touching the file. Answers with the local broadcast SAVED, or ERROR,
  * carrying the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
    static final String ACTION_SET_DOWNLOADED = "com.NortaTor.topmusic.AudioCacheUpdater.action.SET_DOWNLOADED";
+   /** Optional string array of item keys, to mark several items of one file in a single write. */
+   static final String EXTRA_KEYS = "com.NortaTor.topmusic.extra.KEYS";
+   /** String array of paths, one for each entry of {@link #EXTRA_KEYS} at the same position. */
+   static final String EXTRA_PATHS = "com.NortaTor.topmusic.extra.PATHS";
 
    public AudioCacheUpdater() {
       super("AudioCacheUpdater");
@@ -40,10 +47,17 @@
          return;
       }
       String filename = intent.getStringExtra("com.NortaTor.topmusic.extra.AUDIO_CACHE_FILENAME");
-      String key = intent.getStringExtra("com.NortaTor.topmusic.extra.KEY");
-      String path = intent.getStringExtra("com.NortaTor.topmusic.extra.PATH");
+      String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+      String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+      if (keys == null) {
+         keys = new String[] { intent.getStringExtra("com.NortaTor.topmusic.extra.KEY") };
+         paths = new String[] { intent.getStringExtra("com.NortaTor.topmusic.extra.PATH") };
+      }
       String result = "ERROR";
       try {
+         if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("keys and paths differ in number");
+         }
          AudioCacheMap map = AudioCacheService.getCacheMap(filename);
          if (map == null) {
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
@@ -52,9 +66,11 @@
                map = new AudioCacheMap(null);
             }
          }
-         map.setPath(key, path);
-         map.setPermanent(key, true);
-         map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+         for (int i = 0; i < keys.length; i++) {
+            map.setPath(keys[i], paths[i]);
+            map.setPermanent(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+         }
          try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
             openFileOutput(filename, Context.MODE_PRIVATE)))) {
             map.write(out);
